Tapping a province, city or cluster marker moves the map in, but there is no way back out. The view the user had before the tap is lost, so they must pinch and pan to find it again, which is tedious after two or three taps in a row. The map manager should let the charging screen return to the view before the last such tap, one step at a time, and tell it when there is nothing to return to, so a back key can use it. Returning must also work before a delayed zoom has started. Leaving the screen forgets these views. Taps themselves should behave as now.

The three tap handlers for clusters, cities and provinces all move the camera in one direction. A city tap goes straight to zoom 12.1 over 500 ms. A province tap either zooms to 7.1 on the province point or, when the province has cities, recentres over 200 ms and zooms after a 600 ms delay. A cluster tap has the same two stages. None of them reads the camera position before overwriting it, so once the animation starts the earlier view is gone.

The need is easiest to see with a chain. Someone looking at provinces at zoom 5 taps one and lands at 7.1, then taps a city and lands at 12.1. If it was the wrong city, the only way out is by hand. The manager is the right owner for the missing step, because it alone knows which camera moves come from these taps. The screen that holds it could at best guess from zoom changes.

So I keep a list of MapStatus values, oldest first, and add the current one just before each of these taps moves the map. The position of that call matters. In the city and province handlers it comes after the null check on temp, so a marker whose data cannot be found leaves no entry. In the cluster handler it comes before the first animateMapStatus call, because a status read afterwards could already belong to the recentring.

Storing the view is better than computing a way out. A fixed zoom-out would be simpler: from 12.1 I could go to some city-range zoom around the present centre. But that discards the centre and zoom the user had chosen, and for a cluster there is no natural level to pick, since the level reached depends on its items. The map already hands out its status, so remembering it costs one object per tap.

The list needs a rule for entries that have gone stale, because the user can still pinch between taps. I take stepping back to mean going outward, so an entry counts only if its zoom is strictly below the current one. In the chain above the list holds 5 and 7.1. If the user pinches from 12.1 out to 6 and then asks to go back, 7.1 is skipped because it would zoom in, and 5 is used.

The same rule applied when remembering keeps the list short. Before adding the current view I drop every trailing entry whose zoom is equal or higher. Such an entry could never be an outward step from the view being added, so nothing useful is lost. The zooms in the list therefore always rise strictly, and repeatedly tapping and pinching out at zoom 5 leaves one entry instead of a growing pile. That makes an arbitrary size cap unnecessary.

The delayed zoom is the awkward case. For 600 ms after a cluster tap, or a tap on a province with cities, the map has only recentred. Take a cluster tapped at zoom 13, with a request to go back 300 ms later. The stored zoom is 13 and the current zoom is also 13, so the outward rule alone would discard the entry and report nothing to return to. The scheduled zoom would then still fire and carry the user in after they had asked to leave.

Both halves of that need handling. The rx chain already yields a Subscription from subscribe, and the present code ignores it. I hold on to it, unsubscribe it when the user steps back, and let the fact that one was still active override the zoom comparison. In the example the pending zoom is cancelled and the map goes back to the stored view at 13, undoing the recentring. Once a chain has completed, its subscription reports itself as unsubscribed, so an old tap does not look pending.

I keep a small list of subscriptions and not a single field. Two delayed taps can fall within 600 ms of each other, and today both zooms run. With one field the first would escape cancellation. Making each new tap cancel the previous zoom would also fix that, but it would change how taps behave, which nobody wants from this feature. Finished subscriptions are pruned whenever a new one is tracked, so this list stays tiny as well.

For the return itself I build a MapStatus from the stored target and zoom and animate to it over 500 ms, the duration the city tap uses. Restoring centre and zoom is what the user needs to recognise the place. The move goes through the same animateMapStatus call as the taps, so the markers for the wider zoom are probably redrawn by whatever already reacts to camera changes after a tap. That still has to be checked on a device.

The method returns a boolean because of how a back key works: true means the press was used, false means the screen should do its normal thing. With an empty history it returns false before touching anything, including any pending zoom. It posts no event and does not alter the selected station. The fragment already calls resetCurrentMarker on the manager, so it can combine the two if it wants the highlight gone when stepping out.

History must not outlive its context. clearMapviewControl is the point where the charging screen is left, so the views are forgotten there, and a back press after returning cannot jump to a place from an earlier visit. I make the forgetting public too, because the fragment may move the camera for its own reasons, such as jumping to another city, and would then want a clean start. Whether it does so is something to check when the back key is wired up.

Some imprecision remains and I accept it. If a second marker is tapped while the first recentring or zoom is still under way, the remembered view is whatever the map reports at that instant, which may be partway through the animation. For two quick taps at the same zoom, the recentred view replaces the original. The user still comes back to roughly the right area, and treating animation frames specially would take more state than it is worth.

Tests should pin down the chain: views at 5 and 7.1 come back in reverse order, and a third request returns false. They should also cover the pinch to 6 that skips 7.1, a request inside the 600 ms window that cancels the zoom and restores the tapped view, and clearMapviewControl leaving nothing to return to. A city tap whose data is missing should add no entry. Finally, with the new method never called, the camera moves after each kind of tap should be exactly what they are now.

@@ -69,6 +69,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -143,6 +144,17 @@
    * first.
    */
   private boolean mIsExitChargeFragement = false;
+
+  /**
+   * Map views held just before a province, city or cluster tap moved the camera, oldest first.
+   * rememberCurrentView keeps their zooms strictly rising, so each entry is wider than the next.
+   */
+  private final List<MapStatus> mViewHistory = new ArrayList<>();
+  /**
+   * Delayed zooms started by province and cluster taps. Finished ones report themselves as
+   * unsubscribed and are pruned by trackPendingZoom.
+   */
+  private final List<Subscription> mPendingZooms = new ArrayList<>();
 
   /**
    * Every other method depends on the fields set here, so this must be called first. The cluster
@@ -171,6 +183,8 @@
     mIsExitChargeFragement = true;
     LogUtil.logJsonSecondary("clearMapviewControl -->mIsExitChargeFragement：  " + mIsExitChargeFragement);
     mBaiduMap.removeMarkerClickListener(mClusterManager);
+    // Views from this visit must not be returned to after the screen is entered again.
+    clearViewHistory();
     mClusterManager.clearItems();
     resetAreaCondition();
   }
@@ -230,6 +244,87 @@
   }
 
   /**
+   * Steps back out to the view held before the latest province, city or cluster tap. Returns true
+   * when the map starts moving, and false when no wider view is remembered, so that a back key
+   * can fall through to its normal handling. The selected station is left as it is and no event
+   * is posted.
+   */
+  public boolean returnToPreviousView(){
+    if(mViewHistory.isEmpty()){
+      return false;
+    }
+    // While a delayed zoom is pending the map has only been recentred, so the remembered view has
+    // the same zoom as the current one and must be accepted without comparing them.
+    final boolean isZoomPending = cancelPendingZooms();
+    final float currentZoom = mBaiduMap.getMapStatus().zoom;
+    while(!mViewHistory.isEmpty()){
+      MapStatus previous = mViewHistory.remove(mViewHistory.size() - 1);
+      // The user may have pinched out since the tap. A view that is not wider than the current
+      // one is no step back and is dropped.
+      if(isZoomPending || previous.zoom < currentZoom){
+        MapStatus mapStatus = new MapStatus.Builder()
+            .target(previous.target)
+            .zoom(previous.zoom)
+            .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus), 500);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets every remembered view, for example after the map has been moved to another place for a
+   * reason other than a marker tap.
+   */
+  public void clearViewHistory(){
+    mViewHistory.clear();
+  }
+
+  /**
+   * Must run before a tap starts its first animation. Entries at the same or a higher zoom than
+   * the current view can never be a step outwards from it, so they are dropped first. With 5.0
+   * and 9.0 remembered, a tap at 7.5 leaves 5.0 and 7.5.
+   */
+  private void rememberCurrentView(){
+    MapStatus current = mBaiduMap.getMapStatus();
+    while(!mViewHistory.isEmpty() &&
+        mViewHistory.get(mViewHistory.size() - 1).zoom >= current.zoom){
+      mViewHistory.remove(mViewHistory.size() - 1);
+    }
+    mViewHistory.add(current);
+  }
+
+  /**
+   * Keeps the subscription of a delayed zoom so that returnToPreviousView can cancel it, and
+   * prunes those that have already finished.
+   */
+  private void trackPendingZoom(Subscription zoom){
+    Iterator<Subscription> iterator = mPendingZooms.iterator();
+    while(iterator.hasNext()){
+      if(iterator.next().isUnsubscribed()){
+        iterator.remove();
+      }
+    }
+    mPendingZooms.add(zoom);
+  }
+
+  /**
+   * Cancels every delayed zoom that has not run yet. Returns true when there was at least one.
+   */
+  private boolean cancelPendingZooms(){
+    boolean isCancelled = false;
+    for(Subscription zoom : mPendingZooms){
+      if(!zoom.isUnsubscribed()){
+        zoom.unsubscribe();
+        isCancelled = true;
+      }
+    }
+    mPendingZooms.clear();
+    return isCancelled;
+  }
+
+  /**
    * Treats two points as equal when both latitude and longitude differ by less than 0.00001
    * degrees. For example, (30.000005, 120.0) and (30.0, 120.0) count as the same point.
    */
@@ -252,12 +347,13 @@
         final ChangeMainUIEvent event = new ChangeMainUIEvent();
         event.mUpdateCode = ChangeMainUIEvent.SELECTED_CLUSTER;
         EventBus.getDefault().post(event);
+        rememberCurrentView();
         LatLng latLng = cluster.getPosition();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng), 200);
 
         // The empty observable emits nothing and completes. Delaying it by 600 ms moves
         // onCompleted onto the main thread after the 200 ms recentring animation has ended.
-        Observable.empty()
+        trackPendingZoom(Observable.empty()
         .delay(600, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
@@ -298,7 +394,7 @@
           @Override
           public void onNext(Object o) {
           }
-        });
+        }));
         return false;
       }
     });
@@ -394,6 +490,7 @@
     if(temp == null){
       return;
     }
+    rememberCurrentView();
     if(temp.pointReset == 1){
       mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(temp.stationLat, temp.stationLng), 12.1f), 500);
     }else{
@@ -414,9 +511,10 @@
     }
     final ArrayList<ClusterPoint> provinceCities = mProvinceCityData.cities.get(temp.code);
     final ClusterPoint cp = temp;
+    rememberCurrentView();
     if(provinceCities != null && provinceCities.size() > 0){
       mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(temp.baiduLat, temp.baiduLon)), 200);
-      Observable.empty()
+      trackPendingZoom(Observable.empty()
       .delay(600, TimeUnit.MILLISECONDS)
       .subscribeOn(Schedulers.io())
       .unsubscribeOn(Schedulers.io())
@@ -453,7 +551,7 @@
         @Override
         public void onNext(Object o) {
         }
-      });
+      }));
       LogUtil.logJsonSecondary("省newLatLngBounds");
     }else {
 
